The test for splitting a file into transfer blocks checks file content too weakly to catch a misplaced slice. The file is filled with i / 7, so almost every byte equals its neighbour. Each sampled message is then checked only on its first data byte. A message whose data starts one byte early or late, or that repeats or skips part of the file, would still pass. Only three messages are looked at. The test should check that every message carries exactly its own part of the file, in order, and that all blocks together give back the file unchanged.

The test builds a 2500-byte file and hands it to ModbusFileTransmit.getMessageBuilders. It checks the block and message counts, then looks at three messages through the expected table. For each one it compares counter byte, starting address, data lengths and protocol options. The content check is only assertEquals(file[e[6]], message.getData()[0]), one byte per message.

That one byte tells almost nothing because of the fill, file[i] = (byte) (i / 7). Runs of seven equal bytes mean a start index off by one usually lands on the same value. Take the row for block 1, message 3, whose first file byte is 1024 + 720 = 1744. Today file[1743], file[1744] and file[1745] are all 249, so a data slice starting one byte early or late passes. The same holds for the row at 960, where file[959] and file[960] are both 137. Nothing checks past the first byte, so a slice with the right start but wrong content further on also passes. The stated rule, that a message's data is file[block × 1024 + address], is barely tested.

I want to fix this in three places. First, the fill should make neighbouring bytes differ and avoid short repeats. I choose file[i] = (byte) (i * 7 + i / 256). Neighbours differ by 7 or 8 modulo 256, never 0. Bytes 240 apart, one whole message, differ by 1680 or 1681, which is 144 or 145 modulo 256. Bytes 256 apart differ by exactly 1 modulo 256. So a slice moved by one byte or one message no longer matches. Under the new fill, file[1744] is 182 and file[1745] is 189, so the shifted slice from before now fails.

The sizes in the table do not depend on the content, so block counts, message counts, lengths, starting addresses and options stay valid. The fill only changes the byte values the content checks compare against.

Second, each table row should compare the whole data array with Arrays.copyOfRange(file, e[6], e[6] + e[4]) using assertArrayEquals. e[4] is already asserted as both getNumberOfDataAvailable and getDataLength, so the expected slice has the length the message claims. Arrays is already imported. The comment above the table says the first data byte is file[block × 1024 + address], which would no longer describe the check, so I reword it. The column header "first file byte" stays accurate, since e[6] is still the index of the slice's first byte.

Third, three sampled rows cannot show that the messages together cover the file without gaps or overlaps. After the table loop I walk every message of every block in order. The comment states the rule that the counter byte is the message's place in its block, so I check the counter byte equals that place. I also check the starting address equals the sum of the data lengths of earlier messages in the same block, and that getDataLength agrees with getData().length. Each message's data goes into a rebuilt array at a running position, with System.arraycopy. That avoids a new import. A message spilling past the file's end throws an index exception and fails the test anyway.

At each block's end I compare the summed length with 1024, 1024 and 452, the split stated in the existing comment. At the end I compare the total with file.length and the rebuilt array with the file. This catches a dropped last message, a doubled message, or a block boundary at the wrong offset, even if the three sampled rows stay right.

One assumption needs care. I expect message 0 of each block to carry counter byte 0 and starting address 0, as the stated rule gives for place 0. The table rows give counter 4 for place 4, 3 for place 3 and 1 for place 1, and addresses 960, 720 and 240, which fit. The options check stays on the three rows only. The comment gives 0x21 for the last message of blocks 0 and 2 but does not settle block 1's last message. The method still needs no throws clause, since it already calls build() without one. No existing assertion is dropped or loosened; the first-byte check becomes the full-slice check, which includes it.

@@ -211,7 +211,9 @@
 
 		for (int i = 0; i < file.length; i++) {
 
-			file[i] = (byte) (i / 7);
+			// Neighbouring bytes differ, and so do bytes 240 or 256 apart, so a slice that starts a
+			// byte or a whole message too early or too late no longer matches the file.
+			file[i] = (byte) (i * 7 + i / 256);
 		}
 
 		List<List<ModbusMessageBuilder>> blocks = ModbusFileTransmit.getMessageBuilders(file);
@@ -229,7 +231,8 @@
 			{2, 1, 1, 240, 212, 0x21, 2048 + 240}};
 
 		// In these rows the counter byte is the message's place in its block, the starting address
-		// is 240 times that place, and the first data byte is file[block × 1024 + address].
+		// is 240 times that place, and the data is the file from block × 1024 + address on, for as
+		// many bytes as the message holds.
 		// Options are 0xA1, with flag 0x80, inside a block, and 0x21 on the last message of blocks
 		// 0 and 2, which still carry a counter byte.
 		for (int[] e : expected) {
@@ -241,7 +244,37 @@
 			assertEquals(e[4], message.getNumberOfDataAvailable());
 			assertEquals(e[4], message.getDataLength());
 			assertEquals((byte) e[5], message.getProtocolOptions());
-			assertEquals(file[e[6]], message.getData()[0]);
-		}
+			assertArrayEquals(Arrays.copyOfRange(file, e[6], e[6] + e[4]), message.getData());
+		}
+
+		// Walking every message in order, each one starts where the one before it ended inside its
+		// block, its counter byte is its place in the block, and the data of all messages together
+		// is the file again, with no byte left out, repeated or moved.
+		int[] blockLengths = {1024, 1024, 452};
+		byte[] rebuilt = new byte[file.length];
+		int filled = 0;
+
+		for (int block = 0; block < blocks.size(); block++) {
+
+			int address = 0;
+
+			for (int place = 0; place < blocks.get(block).size(); place++) {
+
+				ModbusMessage message = blocks.get(block).get(place).build();
+				String where = "block " + block + ", message " + place;
+
+				assertEquals(Optional.of((byte) place), message.getCounterByte(), where);
+				assertEquals(Optional.of(address), message.getStartingAddress(), where);
+				assertEquals(message.getDataLength(), message.getData().length, where);
+				System.arraycopy(message.getData(), 0, rebuilt, filled, message.getData().length);
+				address += message.getData().length;
+				filled += message.getData().length;
+			}
+
+			assertEquals(blockLengths[block], address, "block " + block);
+		}
+
+		assertEquals(file.length, filled);
+		assertArrayEquals(file, rebuilt);
 	}
 }
